The goods detail screen shows the send-from address, send-to address and contact phone as plain text. To act on them, a user has to copy the address into a map app by hand or retype the number. The only phone action is the contact button, which places a call straight away with no chance to check the number.

Tapping either address cell should open a map search for that address. Tapping the contact phone cell should open the dialer with the number filled in but not dialled. Empty values, or a device with no suitable app, should give a short message instead of a crash.

Right now the fragment registers click handling on only four things. These are the back button, the contact button, the forward button and the publisher cell. initViews turns the row arrow off on every other cell with Globalhelp.updateCellArrow(..., false), and that includes ll_sendfrom, ll_sendto and ll_receiverphone. The comment above those calls says the publisher keeps its arrow because it is clickable. The layout therefore already has a convention: a cell that does something keeps its arrow, and a cell that only displays has it switched off. The publisher cell is never passed to updateCellArrow at all, so it probably just keeps the default arrow from the layout.

The two address cells are the most useful data on a delivery screen, and nothing can be done with them. updateView builds each address inline. It concatenates getProvince, getCity, getDistrict and getName of getSendFrom() or getSendTo(), then strips the literal "null" that Java produces for missing parts. That text goes into the cell and is not available anywhere else. Opening a map needs the same string again, so the first step is to move that concatenation into one private method. Both updateView and the click handler will use it.

That method cannot be typed on the address object, because I do not know the class that getSendFrom returns. This file never names it, and guessing an import would be fragile. So the helper takes a boolean that selects the send-from or send-to side and calls the getters directly, exactly as updateView does today. The "null" stripping and the comment explaining it move into the helper unchanged, so the displayed text stays the same for any loaded delivery.

Take the example from the existing comment: province "A", city null, district "B", name "C". Today updateView shows "ABC", and with the helper it still shows "ABC". A realistic case such as province "广东省", city null, district "南山区" and name "科技园" shows "广东省南山区科技园" in both versions. A tap on that cell will now fire an ACTION_VIEW intent on "geo:0,0?q=" followed by Uri.encode of that text, and any installed map app should resolve it as a search.

The helper also returns an empty string when delivery is null or the chosen side is null. updateView itself only runs after a delivery has been filled, so for it this mostly matters defensively. It matters a lot for clicks, though. On a first open without cache, getDeliveryDatail sets a null delivery to a fresh new Delivery() before the request returns. A user can tap an address cell in that window, and getSendFrom() on an empty object is probably null. Without the guard that tap would throw; with it, the map opener sees an empty string and shows "暂无地址信息" instead.

For the map I use a plain geo intent and not a specific map SDK. The file already uses bare Intent plus Uri for the phone call, and pulling in a map library for one tap would be out of proportion. A geo URI lets the user's own map app take over. Some devices have no app registered for geo, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到可用的地图应用". This needs one new import, android.content.ActivityNotFoundException. Uri is already imported and provides encode.

For the phone cell I deliberately use ACTION_DIAL, not the ACTION_CALL that the contact button uses. The existing comment on the contact branch notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. A tap on a data cell should be the gentler action: open the dialer with "tel:" plus the number and let the user confirm. That also gives the screen a meaningful difference between "call now" on the button and "show me the number in the dialer" on the cell. ACTION_DIAL needs no permission, so the phone cell cannot fail for that reason.

The phone helper reads delivery.getReceiverPhone() only when delivery is non-null. If the result is empty, it shows "暂无联系人电话" and starts no activity. The cell display goes through Globalhelp.checkNull, which probably turns null into some placeholder text. I do not read the phone back from the cell view. Reading from the model means a placeholder is never dialled as if it were a number. The dialer launch is wrapped in the same ActivityNotFoundException catch, for tablets without telephony.

I considered wrapping the new cell actions in the Utils.turnAutnPop check that guards the contact and forward buttons. I decided against it. Those buttons act on the delivery, by calling as the contact or by forwarding, while opening a map or a prefilled dialer only exposes what the screen already shows in text. The contact button keeps its check and its ACTION_CALL behaviour untouched.

In initViews, the three cells get setOnClickListener(this) after the last cell lookup, a few lines below the existing registration for ll_publisher. Their updateCellArrow(..., false) calls go away, so they follow the same rule as the publisher cell and keep the default arrow. The arrow comment becomes false as written, so I reword it to list the cells that stay clickable. The other eight cells still get their arrows switched off in the same order.

onClick gets three more id checks, goods_sendfrom, goods_sendto and goods_receiverphone. I place them before the publisher branch in the same independent if style. The existing comment says the ids are distinct, so at most one branch runs per click, and that stays true. Each branch just calls the helper, which keeps onClick readable.

The header comment of the class says the fragment lets the user call the contact, forward the delivery, or open its publisher. I extend that sentence to cover the map and dialer taps, so the description of the screen stays accurate.

Edge cases to keep in mind: an address whose every part is null becomes "nullnullnullnull", which is stripped to "", so a tap shows the no-address toast rather than launching an empty map search. A name that really contains the letters "null" would also be stripped, but that is existing display behaviour and I keep it identical rather than changing what the cell shows. Cached deliveries go through AVUtils.copyPropertiesFromJsonStringToAVObject before updateView, so clicks after a cached open behave the same as after a network open.

A test should pin down that addressText(true) and addressText(false) return exactly what the cells show for a populated delivery, and "" for a fresh Delivery. It should check that a tap on an address cell starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. The phone cell should produce ACTION_DIAL with "tel:" plus the number, and never ACTION_CALL. With the phone empty, or with no resolver for the intent, a tap should show the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery's details in a fragment and lets the user call its contact, forward it, or
- * open its publisher. When the view is first built, initViews finds the delivery id, either from
+ * open its publisher. Tapping an address cell opens a map search for that address and tapping the
+ * contact phone cell opens the dialer. When the view is first built, initViews finds the delivery id, either from
  * the activity's intent or from the delivery object placed in BenbenApplication.intentParam under
  * "activity_param". It then fills the delivery from a cached JSON string or, with no cache, from a
  * "benGetDeliveryProfile" request whose reply is rendered and cached. A separate
@@ -9,6 +10,7 @@
  */
 package com.zalvenex.commonlib.ui.wuliubu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,20 +114,22 @@
 		ll_image = (RelativeLayout) root.findViewById(R.id.goods_image);
 		ll_receiver = (LinearLayout) root.findViewById(R.id.goods_receiver);
 		ll_receiverphone = (LinearLayout) root.findViewById(R.id.goods_receiverphone);
-		
-		// Arrows are switched off on every cell except the publisher cell, which keeps its arrow
-		// because it is clickable.
+		// The two address cells open a map search for their address and the phone cell opens the
+		// dialer with the contact's number filled in.
+		ll_sendfrom.setOnClickListener(this);
+		ll_sendto.setOnClickListener(this);
+		ll_receiverphone.setOnClickListener(this);
+		
+		// Arrows are switched off on every cell except the clickable ones: the publisher cell, both
+		// address cells and the contact phone cell keep their arrows.
 		Globalhelp.updateCellArrow(ll_status, false);
 		Globalhelp.updateCellArrow(ll_name, false);
 		Globalhelp.updateCellArrow(ll_type, false);
 		Globalhelp.updateCellArrow(ll_weight, false);
-		Globalhelp.updateCellArrow(ll_sendfrom, false);
-		Globalhelp.updateCellArrow(ll_sendto, false);
 		Globalhelp.updateCellArrow(ll_sendtime, false);
 		Globalhelp.updateCellArrow(ll_price, false);
 		Globalhelp.updateCellArrow(ll_image, false);
 		Globalhelp.updateCellArrow(ll_receiver, false);
-		Globalhelp.updateCellArrow(ll_receiverphone, false);
 		
 		Globalhelp.updateCellTitle(ll_status, "订单状态");
 		Globalhelp.updateCellTitle(ll_publisher, "发布者");
@@ -180,13 +184,8 @@
 		Globalhelp.updateCellContent(ll_name, delivery.getName());
 		Globalhelp.updateCellContent(ll_type, delivery.getType()==1 ? "泡货":"重货");
 		Globalhelp.updateCellContent(ll_weight, String.valueOf(delivery.getWeight()));
-		// Concatenating null address parts yields the text "null"; replaceAll removes every
-		// occurrence, so province "A", city null, district "B", name "C" shows as "ABC".
-		String sendfrom= delivery.getSendFrom().getProvince()+delivery.getSendFrom().getCity()+delivery.getSendFrom().getDistrict()+delivery.getSendFrom().getName();
-		Globalhelp.updateCellContent(ll_sendfrom, sendfrom.replaceAll("null", ""));
-		
-		String sendto= delivery.getSendTo().getProvince()+delivery.getSendTo().getCity()+delivery.getSendTo().getDistrict()+delivery.getSendTo().getName();
-		Globalhelp.updateCellContent(ll_sendto, sendto.replaceAll("null", ""));
+		Globalhelp.updateCellContent(ll_sendfrom, addressText(true));
+		Globalhelp.updateCellContent(ll_sendto, addressText(false));
 		
 		Globalhelp.updateCellContent(ll_sendtime, Globalhelp.getTimeFromDate(delivery.getDeliverDate(), "yyyy-MM-dd"));
 		
@@ -201,6 +200,65 @@
 		Globalhelp.updateCellImage(ll_image, Globalhelp.getAVFileUrl(delivery.getPhoto()));
 		Globalhelp.updateCellContent(ll_receiver, Globalhelp.checkNull(delivery.getReceiverName()));
 		Globalhelp.updateCellContent(ll_receiverphone, Globalhelp.checkNull(delivery.getReceiverPhone()));
+	}
+	
+	/**
+	 * Joins province, city, district and name of the send-from (from == true) or send-to address.
+	 * Concatenating null address parts yields the text "null"; replaceAll removes every
+	 * occurrence, so province "A", city null, district "B", name "C" gives "ABC". An address that
+	 * has not been loaded yet gives "".
+	 */
+	private String addressText(boolean from) {
+		if (delivery == null) {
+			return "";
+		}
+		String text;
+		if (from) {
+			if (delivery.getSendFrom() == null) {
+				return "";
+			}
+			text = delivery.getSendFrom().getProvince()+delivery.getSendFrom().getCity()+delivery.getSendFrom().getDistrict()+delivery.getSendFrom().getName();
+		} else {
+			if (delivery.getSendTo() == null) {
+				return "";
+			}
+			text = delivery.getSendTo().getProvince()+delivery.getSendTo().getCity()+delivery.getSendTo().getDistrict()+delivery.getSendTo().getName();
+		}
+		return text.replaceAll("null", "");
+	}
+	
+	/**
+	 * Opens whatever map application handles a geo search for the given address text.
+	 */
+	private void openMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			ToastInstance.ShowText("暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastInstance.ShowText("未找到可用的地图应用");
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the contact's number filled in; unlike the contact button this does
+	 * not place the call, so the user can check the number first.
+	 */
+	private void dialReceiver() {
+		String phone = delivery == null ? null : delivery.getReceiverPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastInstance.ShowText("暂无联系人电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastInstance.ShowText("未找到可用的拨号应用");
+		}
 	}
 	
 	/**
@@ -301,6 +359,15 @@
 				}
 			}
 		}
+		if (resid == R.id.goods_sendfrom) {
+			openMap(addressText(true));
+		}
+		if (resid == R.id.goods_sendto) {
+			openMap(addressText(false));
+		}
+		if (resid == R.id.goods_receiverphone) {
+			dialReceiver();
+		}
 		if (resid == R.id.goods_publisher) {
 			// The LC publisher is checked first, so if both publishers are set this opens the LC
 			// one even though updateView displays the Ent name.
